The settings_access option is only half covered. With "Keys and fling only" the settings button disappears, but nothing checks the other half of that choice: that the S key and a left-to-right fling still open the settings while the button is gone. The option is also only ever applied by writing the stored value directly. Nothing checks that picking it in the panel, as a user would, hides the button once main is shown again. Both paths are wanted, so that the option cannot lock people out of the settings and the panel choice really takes effect.

Today settingsAccessHidesTheSettingsButton stores "1" under settings_access before start(), checks that the button is GONE and presses S. It then stores "0", presses back and checks that the button is VISIBLE again. The S press is only a way into the settings so that back can apply the change. The test never asserts that settings actually showed. It also never shows that a fling works while the button is hidden. The label the panel test reads for index 1, "Keys and fling only", promises both of these, and a regression that disabled them along with the button would lock users out of the settings with nothing failing.

The second gap is about where the value comes from. In thePanelListsEverySettingAndShowsTheChoicesAsSummary, choose(settingsAccess, 1) only checks the summary text. The visibility test writes the string "1" itself. Neither test joins the two, so nothing shows that the dialog click stores the same value the activity reacts to, or that returning from the panel hides the button. The ball_type case already shows the pattern I expect: index 0 stores "0". I want the same certainty for settings_access, with the stored string asserted as "1" before the button is checked.

For the first gap I extend the existing test rather than writing a new one, because it already has the hidden-button state set up. After press(KeyEvent.KEYCODE_S) I assert settingsShown(). Then I press M, assert mainShown() and that the button is still GONE, run fling(50, 250) and assert settingsShown() again. After that the test goes on unchanged: "0" is stored while the settings show, back is pressed, and the button becomes VISIBLE. The comment "The value is changed while settings show" stays true because the fling leaves the settings showing. fling(50, 250) is the same left-to-right call that opens the settings in the first test, so it carries the same 5000 px/s motion the helper's comment works out.

For the second gap I add a new test. It starts with defaults, checks the button is VISIBLE, opens the panel with F1, calls choose(settingsAccess, 1) and asserts that prefs() holds "1". It then presses M, asserts mainShown() and that the button is GONE, and finally presses S to confirm the settings still open. I use M rather than back to return, because the dialog that choose opened should be dismissed by the item click. M is the key the other tests already use to go from the settings to main.

Both the panel test and the new test need the PreferenceFragmentCompat looked up by R.id.fragment_settings through the fragment manager. Repeating that cast twice is the kind of duplication the file avoids elsewhere, since fling and choose are already shared helpers. So I move the lookup into a small private panel() helper placed next to choose, and I move the existing comment about the frame id with it. The panel test then reads PreferenceFragmentCompat panel = panel();, which behaves exactly as before. No check is dropped or loosened.

As examples: under the present lines, a stored "1" followed by S only proves that the button is GONE. Whether settings opened is never asserted. Under the new lines the same input must give settingsShown() true after S and again after fling(50, 250). The button must still be GONE in between on main. In the new test, default settings followed by the dialog click at index 1 must give the stored string "1" and a GONE button after M. Today that path is not exercised at all.

There are edge cases to keep in mind. choose relies on getChildAt(index), so index 1 has to be a laid-out row. The panel test already clicks index 1 of this same list, so that holds. Pressing M while a dialog were still open could be swallowed, but choose idles the looper after the item click, so the dismissal should have run by then. The new test only reads settings_access through prefs() and the button through findViewById, both used the same way already in the file.

The header comment says the settings_access choice hides the button. Since the tests now also cover keys and flings working while it is hidden, and the choice being made in the panel, I reword that sentence to say so. That way the summary at the top stays true of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings panel opens and closes and what it holds. Keys, flings and the settings
  * button open it; back and the M key return to main with the changed settings applied. The list
- * preferences show the chosen entry's label, the settings_access choice hides the button, and
+ * preferences show the chosen entry's label, the settings_access choice hides the button whether it
+ * is stored directly or chosen in the panel, while keys and flings still open the panel, and
  * ValueFromPreferences reads numbers stored in several forms. The fling and choose helpers imitate
  * a person's gesture and dialog click, and they idle the main looper so that posted work runs
  * before the checks.
@@ -94,6 +95,15 @@
     }
 
     /**
+     * The settings panel, found through the fragment manager by its frame id; it must be a
+     * PreferenceFragmentCompat.
+     */
+    private PreferenceFragmentCompat panel() {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_settings);
+    }
+
+    /**
      * Choose the list's entry at 'index' as a person would: open its dialog and click the entry.
      */
     private void choose(ListPreference preference, int index) {
@@ -112,10 +122,7 @@
     public void thePanelListsEverySettingAndShowsTheChoicesAsSummary() {
         start();
         press(KeyEvent.KEYCODE_F1);
-        // The panel is found through the fragment manager by its frame id and must be a
-        // PreferenceFragmentCompat.
-        PreferenceFragmentCompat panel = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_settings);
+        PreferenceFragmentCompat panel = panel();
         // Each key the panel must hold; a missing preference fails with the key as the message.
         for (String key : new String[]{"ball_type", "ball_size", "ball_images", "balls", "ball_speed",
                 "drag", "drift", "gravity", "touch", "settings_access"}) {
@@ -140,12 +147,36 @@
         prefs().edit().putString("settings_access", "1").commit();
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
-        press(KeyEvent.KEYCODE_S);
+        // Without the button, the S key and a left-to-right fling still open the settings.
+        press(KeyEvent.KEYCODE_S);
+        assertTrue(settingsShown());
+        press(KeyEvent.KEYCODE_M);
+        assertTrue(mainShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
+        fling(50, 250);
+        assertTrue(settingsShown());
         // The value is changed while settings show; going back applies it and makes the button
         // visible again.
         prefs().edit().putString("settings_access", "0").commit();
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+    }
+
+    @Test
+    public void choosingKeysAndFlingOnlyInThePanelHidesTheButtonOnReturn() {
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button).getVisibility());
+        press(KeyEvent.KEYCODE_F1);
+        ListPreference settingsAccess = panel().findPreference("settings_access");
+        // Index 1, "Keys and fling only", stores the same "1" that the test above writes directly.
+        choose(settingsAccess, 1);
+        assertEquals("1", prefs().getString("settings_access", null));
+        press(KeyEvent.KEYCODE_M);
+        assertTrue(mainShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_button).getVisibility());
+        // The S key still opens the settings without the button.
+        press(KeyEvent.KEYCODE_S);
+        assertTrue(settingsShown());
     }
 
     @Test
